The gateway trusts a cached access token until its Redis entry runs out. If the platform revokes or rotates a token early, every protected call gets a 401 for up to the full cache lifetime, with no way to recover short of clearing Redis by hand. Fetching the token is also fragile. An error body without access_token, a missing expires_in, or an expires_in of 500 seconds or less ends in a crash or a bad cache entry. A rejected token should be replaced and the call tried once more, and an unusable token response should never be cached.

Today sendRequest adds the Accept header and checks whether the URL is public. For protected URLs it calls getAccessToken, appends access_token with "?" or "&", and executes once. Whatever comes back is handed to the caller, whatever its status. getAccessToken returns any non-blank value found in Redis under "hap:cache:gateway:lcp_token:" plus the colon-stripped token URL. Only when that value is absent does it POST to the token URL and store the new token for expires_in minus 500 seconds.

The weak spot is that the cache entry is the only thing that decides whether a token is still good. Suppose the platform invalidates a token before its own expiry, for example after a credential rotation or a server-side logout. The cached value is still non-blank, so getAccessToken keeps returning it and every protected request comes back 401. With an expires_in of 7200 that lasts up to 6700 seconds. The code never looks at the status, so it has no chance to notice.

The token fetch has two more weak spots. The last statement calls jsonObject.getLong("expires_in") and subtracts 500L from it directly. If the field is missing, getLong returns null, and unboxing it throws a NullPointerException. If the body is an error object without access_token, getString returns null and that null is handed to Redis as the value. If expires_in is 500 or less, the lifetime is zero or negative, and Redis rejects it. These matter more once a refresh is triggered on demand, because a forced refresh must not leave a broken entry that the next call then trusts.

What I want is this. When a protected call answers 401, the token that was used is dropped from the cache, a new one is fetched, and the request is sent once more with it. Only a token response with a usable access_token and a positive lifetime gets cached. Public /api/pub/ requests stay exactly as they are: one execute, no token. Moving their execute call inside the public branch does not change what happens to them.

For the retry I pull the "append token and execute" step into a small private helper, executeWithToken. It takes the original url captured at the top of sendRequest, so the second attempt does not stack a second access_token onto a URL that already carries the first. The Hutool HttpRequest is simply reused. setUrl replaces the URL and execute opens a new connection, so resending the same object is the natural move with the calls the file already makes.

I retry exactly once, and only on HttpStatus.HTTP_UNAUTHORIZED. A loop, or retrying on 403 or 5xx, would mask real permission or availability problems and could hammer the platform. A 401 is the one status that says the token itself is the problem. I also skip the retry when the refresh gives back nothing or the very same token string. In those cases a second call can only repeat the 401, so the caller gets the original 401 response, as it does today. That keeps "the platform refused us" visible to callers instead of turning it into null.

Eviction needs care. The old cache entry has to go, or getAccessToken would simply return the rejected value again. Clearing the key blindly, though, could delete a token that another request has just refreshed and stored. So evictAccessToken reads the key and deletes it only when the cached value still equals the rejected token. This is not atomic, but the worst case is one extra token fetch, which is harmless. The cache key was built inline from a literal prefix. Now it is needed in three places, so I move it into getTokenCacheKey, with the prefix and the 500-second margin as constants. The key format stays byte for byte the same, so entries already in Redis keep working.

I don't add a separate force-refresh flag to getAccessToken. Once the matching entry is deleted, the existing cache-miss path already POSTs and stores a new token. The public getAccessToken() signature from IGatewayService stays untouched.

On the fetch side, a blank access_token now returns null without caching and logs an error. Through sendRequest that becomes the existing "获取token失败！" exception and a null response, which is the same outcome the code already gives for a blank body or a non-object body. A missing expires_in, or a lifetime that works out to zero or less, now means the token is returned for this call but not stored. The next call simply fetches again. That beats guessing a default lifetime that could outlive the real token.

For the normal case nothing changes. An access_token of "abc" with expires_in 7200 is still cached for 6700 seconds under the same key and returned as "abc".

Two examples show the difference. First, Redis holds "old" and the platform has revoked it. Today a GET to a protected URL such as /api/orders?page=1 is sent as /api/orders?page=1&access_token=old. It comes back 401 and the caller gets that 401 until the entry expires. Under the new lines the 401 triggers eviction of "old" and a fetch that returns "new". The request is resent as /api/orders?page=1&access_token=new and the caller gets its 200. Second, the token endpoint answers {"access_token":"t","expires_in":300}. Today the lifetime is -200, the Redis set fails, and the exception makes sendRequest return null. Now "t" is returned without caching and the request goes through.

Closing the rejected response matters. Before the retry I close the 401 response and set the variable to null before executing again. If the retry's execute throws, the catch logs it and the finally returns null. Otherwise the caller would get a response object whose stream is already closed. If the refresh itself throws before the close, the 401 is still open and unclosed, and the finally hands it back, which again matches what callers see today. Because the whole sequence is inside the existing try, the close call and the second getAccessToken need no extra handling.

Several comments have to be mended to stay true. The file header now mentions the one-time retry after a 401. The comment on the Redis lookup said nothing is fetched until the entry expires; now eviction after a rejection also ends it. The comment on the cache lifetime now says when nothing is cached. The new cn.hutool.http.HttpStatus import is the only new dependency, and it comes from the Hutool HTTP package already in use.

A test should pin down a few things, with Redis and the HTTP layer stubbed. A 401 followed by a 200 sends exactly two requests, the second URL carries the fresh token and not both, and the old key is deleted only when it still holds the rejected value. A 401 where the refresh returns the same token yields the 401 without a second request. Public URLs never touch Redis. A token body without access_token returns null and writes nothing. Missing expires_in, and expires_in values of exactly 500 and of 501, decide between no caching and a one-second lifetime, so that boundary is checked exactly.

@@ -2,8 +2,10 @@
  * Sends prepared Hutool HTTP requests to an interface platform, adding an Accept header and, for
  * URLs outside the public /api/pub/ path, an access_token query parameter. The token comes from
  * getAccessToken, which first reads Redis under a key built from the configured token URL, and
- * otherwise POSTs to that URL and caches the returned access_token. Errors in sendRequest are
- * logged and turned into a null response, so callers must check for null.
+ * otherwise POSTs to that URL and caches the returned access_token. When a protected request is
+ * answered with 401, the rejected token is evicted, a new one is fetched and the request is sent
+ * once more. Errors in sendRequest are logged and turned into a null response, so callers must
+ * check for null.
  */
 package com.zennomex.hap.api.gateway.service.impl;
 
@@ -11,6 +13,7 @@
 import cn.hutool.core.util.URLUtil;
 import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpResponse;
+import cn.hutool.http.HttpStatus;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zennomex.hap.api.gateway.service.IGatewayService;
@@ -30,6 +33,13 @@
 public class GatewayServiceImpl implements IGatewayService {
 
     private Logger logger = LoggerFactory.getLogger(getClass().getName());
+
+    private static final String TOKEN_CACHE_KEY_PREFIX = "hap:cache:gateway:lcp_token:";
+
+    /**
+     * Seconds subtracted from expires_in so the cached token lapses before the server-side one.
+     */
+    private static final long TOKEN_EXPIRE_MARGIN_SECONDS = 500L;
 
     /**
      * Defaults to an empty string when the property is absent, which makes getAccessToken throw.
@@ -68,6 +78,7 @@
             if (url.contains("/api/pub/")) {
                 // 公开接口无需 access_token
                 httpRequest.setUrl(url);
+                httpResponse = httpRequest.execute();
             } else {
                 // The token is appended with "?" or "&", depending on whether the URL already has a
                 // query string; a failure to get a token is caught below and yields null.
@@ -75,9 +86,22 @@
                 if (accessToken == null) {
                     throw new Exception("获取token失败！");
                 }
-                httpRequest.setUrl(url + (url.contains("?") ? "&" : "?") + "access_token=" + accessToken);
+                httpResponse = this.executeWithToken(httpRequest, url, accessToken);
+                // A 401 means the platform no longer accepts the token, even if it is still cached:
+                // the cached entry is dropped, a new token is fetched and the request is sent once
+                // more. If no different token can be obtained, the 401 response is returned.
+                if (httpResponse != null && httpResponse.getStatus() == HttpStatus.HTTP_UNAUTHORIZED) {
+                    this.evictAccessToken(accessToken);
+                    String freshToken = this.getAccessToken();
+                    if (freshToken != null && !freshToken.equals(accessToken)) {
+                        logger.warn("[接口平台拒绝access_token，已刷新token并重试]");
+                        httpResponse.close();
+                        // Cleared first so that a failing retry yields null, not the closed response.
+                        httpResponse = null;
+                        httpResponse = this.executeWithToken(httpRequest, url, freshToken);
+                    }
+                }
             }
-            httpResponse = httpRequest.execute();
         } catch (Exception e) {
             logger.error("[调用接口平台接口异常]", e);
         } finally {
@@ -102,10 +126,10 @@
         if (StrUtil.isBlank(tokenUrl)) {
             throw new Exception("获取token的url不能为空！");
         }
-        String urlPath = tokenUrl.replace(":", "");
+        String cacheKey = this.getTokenCacheKey(tokenUrl);
         // Any non-blank cached value is returned as-is, so no network call is made until the Redis
-        // entry expires.
-        String cacheToken = (String) redisTemplate.opsForValue().get("hap:cache:gateway:lcp_token:" + urlPath);
+        // entry expires or is evicted after the platform rejects the token.
+        String cacheToken = (String) redisTemplate.opsForValue().get(cacheKey);
         if (StringUtils.isNotBlank(cacheToken)) {
             return cacheToken;
         }
@@ -128,10 +152,50 @@
             return null;
         }
         JSONObject jsonObject = (JSONObject) jsonObj;
+        String accessToken = jsonObject.getString("access_token");
+        // A response without an access_token, typically an error body, yields null and nothing is
+        // cached.
+        if (StringUtils.isBlank(accessToken)) {
+            logger.error("[获取token失败] 响应中缺少access_token");
+            return null;
+        }
+        Long expiresIn = jsonObject.getLong("expires_in");
         // The cache lifetime is expires_in minus 500 seconds, e.g. 7200 gives 6700, so the cached
-        // token lapses before the server-side one.
-        redisTemplate.opsForValue().set("hap:cache:gateway:lcp_token:" + urlPath, jsonObject.getString("access_token"), jsonObject.getLong("expires_in") - 500L, TimeUnit.SECONDS);
-        return jsonObject.getString("access_token");
+        // token lapses before the server-side one. Without expires_in, or when the lifetime is not
+        // positive, the token is used for this call only and not cached.
+        long cacheSeconds = expiresIn == null ? 0L : expiresIn - TOKEN_EXPIRE_MARGIN_SECONDS;
+        if (cacheSeconds > 0) {
+            redisTemplate.opsForValue().set(cacheKey, accessToken, cacheSeconds, TimeUnit.SECONDS);
+        }
+        return accessToken;
+    }
+
+    /**
+     * Appends the token to the original url and executes the request.
+     */
+    private HttpResponse executeWithToken(HttpRequest httpRequest, String url, String accessToken) {
+        httpRequest.setUrl(url + (url.contains("?") ? "&" : "?") + "access_token=" + accessToken);
+        return httpRequest.execute();
+    }
+
+    /**
+     * Removes the cached token, but only if it is still the rejected one, so that a token refreshed
+     * meanwhile by another request is kept.
+     */
+    private void evictAccessToken(String rejectedToken) {
+        String tokenUrl = URLUtil.decode(this.getTokenUrl());
+        if (StrUtil.isBlank(tokenUrl)) {
+            return;
+        }
+        String cacheKey = this.getTokenCacheKey(tokenUrl);
+        Object cacheToken = redisTemplate.opsForValue().get(cacheKey);
+        if (rejectedToken.equals(cacheToken)) {
+            redisTemplate.delete(cacheKey);
+        }
+    }
+
+    private String getTokenCacheKey(String tokenUrl) {
+        return TOKEN_CACHE_KEY_PREFIX + tokenUrl.replace(":", "");
     }
 
     /**
